The record-reading loop in the card reader is harder to follow than it needs to be. The step that lowers the expected number of commands, flags a new progress maximum and publishes a max-only update is written out twice. The loop's stop conditions are spread over a flag and two separate break checks. The all-zero record test uses a flag that is set and then overridden. I want this logic stated once and read plainly, with identical behaviour: the same commands sent, the same records kept, and the same progress bar maximum and position at every step.

The background read works file by file. For each entry in the file table, readRecords sends a SELECT. If the select fails, it counts the failure and takes the file's planned record reads off expectedTransceives. Otherwise it reads records one at a time until a stop condition is met. Every command goes through transceive, which counts it and publishes the running count. The maximum of the progress bar is adjusted separately: the background thread lowers expectedTransceives, sets maxChanged and publishes an empty Integer array, and onProgressUpdate then applies the new maximum on the UI thread.

That three-step sequence appears twice, word for word except for the amount. It runs once in the select-failure branch with fileInfo.recordCount and once in the end-of-records branch with fileInfo.recordCount - r. The order matters. maxChanged has to be true before the empty progress update is queued, or the UI thread may see the update without the flag and skip the new maximum. Having that ordering in two places means a later change to how the maximum is reported has to be made twice. I want it in one private method that takes the count to subtract, so each branch states only how many planned reads it cancels.

The record loop is the second awkward spot. It is written as an endless for loop over r starting at 1. At the top of each pass it sets fileComplete when recordCount is non-zero and the stored records have reached recordCount, then breaks on fileComplete. After that it breaks again when r reaches 0x100. The flag is declared before the select, is never read outside the loop and never carries anything from one pass to the next, because every pass breaks as soon as it becomes true. Both checks are plain stop conditions with no side effects, so they belong in the loop header: keep going while r is below 0x100 and the file is not complete. I will put the completeness test in a small static helper, because "recordCount of 0 means no count limit" is a rule worth naming once.

Moving the checks into the header keeps the same order of events. A for-loop condition is evaluated before the first pass and after every increment, including the increment that follows a continue. Today a too-short response hits continue, r advances, and the next pass checks completeness and then the limit before sending anything. In the new header, the same two checks run at the same point, before the next READ RECORD is built. I test r first and completeness second. The original order was the other way round, but both tests are pure reads of fields, and either one being false ends the loop, so the order cannot change the result.

The third spot is the all-zero test. It starts with invalid set to true, clears it when a non-zero byte turns up, and then clears it again when data is empty, because an empty record is not meant to count as invalid. The result is correct, but a reader has to reach the last if to learn that an empty array is accepted. A helper that returns false for an empty array first, then false on the first non-zero byte, and true otherwise states the rule in the order it is meant: an empty record is fine, and a record with any non-zero byte is fine. The caller keeps its invalid local and its comment, so the following condition, invalid or a non-OK status, reads exactly as before.

I looked at other possible simplifications and decided against them. In readCard, the branch where every file failed to select calls isoDep.close() itself even though the finally block closes the connection anyway. That looks like duplication. But if that explicit close threw an IOException today, the catch would turn the result into ERROR_TRANSCEIVE. Without it, the finally block would swallow the exception and the result would stay ERROR_SELECT, so onPostExecute would show a different status string. That is a behaviour change, however unlikely, so it stays out. The early return when IsoDep.get returns null also clears isReading by hand. That cannot move into the try either, because the finally block calls isoDep.isConnected() and would fail on a null isoDep.

I also considered merging the two reductions into one point after the loop, computing the cancelled reads from the number of records stored. That does not match the current arithmetic. The end-of-records branch subtracts recordCount - r, where r is the record number that failed. If short responses were skipped earlier, r is larger than the stored count, so a formula based on records.size() would give a different maximum. Keeping the subtraction where it happens, with the same expression passed to the helper, keeps the numbers unchanged.

Here is an example with the values in the file table. The events file 0x2010 plans 6 reads. Suppose records 1 to 3 come back with data and record 4 comes back all zero. Today that pass subtracts 6 - 4, so the expected total drops from 20 to 18, sets maxChanged and publishes an empty update. The new code calls the helper with fileInfo.recordCount - r, which is again 2, and the helper performs the same three steps in the same order. The progress bar goes through the same maximum and position values.

A second example is the counters file 0x2069 with one planned record. After record 1 is stored, the old code sets fileComplete on the next pass and breaks before building another command. In the new header, r is now 2, which is below 0x100, and isFileComplete sees one stored record against a recordCount of 1. The condition is false and the loop ends before readCommand[2] is touched. No extra READ RECORD is sent in either version, so transceiveCount, and with it the published progress, stays the same.

For the zero test, a record of three zero bytes gives true in both versions, and the file ends there. A record of a zero byte followed by 0x05 gives false in both: the old loop clears the flag at index 1, and the new helper returns false at index 1. An empty data array, from a response that is only a status word, gives false in both. The old code reaches that result through its final override, and the new helper returns it immediately. So an OK status with no data is still stored as an empty record.

There is one odd case I am keeping as it is: a file with recordCount 0. Its completeness test never fires, and when its records run out the reduction passes a negative number, which raises the expected total. No file in the current table has a count of 0, and changing that would change the progress maximum. The helper simply subtracts what it is given, as the inline code did.

The helpers live next to transceive, since they are all bookkeeping for readRecords. The reduction helper has to stay an instance method because it touches expectedTransceives, maxChanged and publishProgress. The completeness and zero tests can be static because they only look at their arguments. The comment above the loop header replaces the two comments that sat over the separate break checks: it still says that 255 is the last record number tried and that recordCount limits the read. The helper's javadoc carries the note that a recordCount of 0 leaves only the 255-record limit and the end-of-records check.

A test should drive readRecords with a stubbed transceive sequence and record every progress update. It should cover a select failure, a file that fills its recordCount, an all-zero record partway through a file, a response shorter than two bytes, and an OK response with an empty body. For each case, it should check the commands sent, the records stored per file, and the sequence of maximum and progress values. The sequences should be identical before and after, including the maximum being applied before the position in the same update.

@@ -120,8 +120,6 @@
 
         for (ElementaryFile fileInfo : elementaryFiles) {
 
-            boolean fileComplete = false;
-
             selectCommand[5] = (byte)((fileInfo.fileId >> 8) & 0xff);
             selectCommand[6] = (byte)(fileInfo.fileId & 0xff);
             
@@ -132,29 +130,13 @@
                 failedCount++;
                 // The select itself was already counted, so only the file's planned record reads
                 // come off the expected total.
-                expectedTransceives = expectedTransceives - fileInfo.recordCount;
-                maxChanged = true;
-                publishProgress(new Integer[0]);
+                lowerExpectedTransceives(fileInfo.recordCount);
                 continue;
             }
 
-            for (int r = 1; ; r++) {
-                // Reading stops once recordCount records are stored. A recordCount of 0 leaves
-                // only the 255-record limit and the end-of-records check.
-                if (fileInfo.recordCount != 0 && fileInfo.records.size() >= fileInfo.recordCount) {
-                    fileComplete = true;
-                }
-                
-                if (fileComplete) {
-                    break;
-                }
-                
-                // The record number must fit in byte 2 of the command, so 255 is the last one
-                // tried.
-                if (r >= 0x100) {
-                    break;
-                    // stop after record 255
-                }
+            // Reading stops once recordCount records are stored. The record number must fit in
+            // byte 2 of the command, so 255 is the last one tried.
+            for (int r = 1; r < 0x100 && !isFileComplete(fileInfo); r++) {
                 
                 readCommand[2] = (byte) r;
                 response = transceive(isoDep, readCommand);
@@ -169,26 +151,14 @@
                 System.arraycopy(response, 0, data, 0, data.length);
                 
                 // If only zeroes are returned, the record is invalid.
-                boolean invalid = true;
-                for (int i = 0; i < data.length; i++) {
-                    if (data[i] != 0) {
-                    	invalid = false;
-                        break;
-                    }
-                }
-                if (data.length == 0) {
-                    // an empty record is not treated as invalid
-                    invalid = false;
-                }
+                boolean invalid = isZeroFilled(data);
                 
                 // An all-zero record or a non-OK status ends the file, and the planned reads not
                 // yet made come off the total. Example: events plan 6 reads and record 4 fails, so
                 // 6 - 4 = 2 are removed.
                 if (invalid || !MainActivity.isOkResponse(response)) {
                     // no records left
-                    expectedTransceives = expectedTransceives - (fileInfo.recordCount - r);
-                    maxChanged = true;
-                    publishProgress(new Integer[0]);
+                    lowerExpectedTransceives(fileInfo.recordCount - r);
                     break;
                 }
                 fileInfo.records.add(data);
@@ -196,6 +166,40 @@
         }
     }
     
+    /**
+     * Lowers the expected number of commands by the given count and publishes an update that
+     * only changes the progress bar maximum.
+     */
+    private void lowerExpectedTransceives(int count) {
+        expectedTransceives = expectedTransceives - count;
+        maxChanged = true;
+        publishProgress(new Integer[0]);
+    }
+
+    /**
+     * Returns true once the file holds recordCount records. A recordCount of 0 never completes
+     * the file, which leaves only the 255-record limit and the end-of-records check.
+     */
+    private static boolean isFileComplete(ElementaryFile fileInfo) {
+        return fileInfo.recordCount != 0 && fileInfo.records.size() >= fileInfo.recordCount;
+    }
+
+    /**
+     * Returns true when the record holds only zero bytes. An empty record is not treated as
+     * invalid.
+     */
+    private static boolean isZeroFilled(byte[] data) {
+        if (data.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Counts every command, selects included, and publishes the running count as progress.
      */
